When a submit-task message arrives while another message holds the data lock for the same task ids, the consumer skips the processing but still acknowledges the message. The tasks in it are then never submitted unless someone sends them again. Producers that cannot afford to lose such a message need a way to ask for it to be delivered again instead.

Submit messages should accept an optional "retryWhenLocked" field. When it is true, the lock is refused and the message has not expired, the message should stay unacknowledged so that it comes back later. Messages without the field, expired messages and TASK_UPDATE messages should behave as they do today.

Today the non-TASK_UPDATE path builds a lock key from the prefix "SUBMIT" and the comma-joined ids, asks `getDataLock` for it, and only when that answers true sets the lock to "1", marks `isLocked` and runs `cyclicDealSubmitTask`. When `getDataLock` answers false, nothing happens inside the branch. Control falls through to the finally block, which releases nothing because `isLocked` is still false, and then to `acker.ack(messageId)`. The comment above the lock call says exactly this: processing is skipped and the message is acknowledged.

For a duplicate that is harmless. It is not always a duplicate, though. The holder of the lock may be working on the same ids for an earlier event, and the later message may carry a state change that still needs a submit pass. Acknowledging it drops that pass for good. The consumer has no way to tell the two cases apart, so I want the producer to be able to say which one it means.

I put the choice in the message body rather than in a global setting. The consumer already reads optional keys from the same map: a missing `businessType` simply leaves `taskType` empty. A new optional key fits that pattern, and every message sent today keeps its current outcome. The key name is public because producers have to write it, so I keep it in a named constant with a short comment next to `LOGGER`.

The way to get a redelivery is the one the file already uses for failures. The catch block rethrows, and that skips the ack. Throwing from inside the try would pass through that catch, though. The refusal would then be logged as an error and wrapped a second time with the message of the inner exception. That is the wrong signal for a lock that is merely busy. So inside the try I only record the refusal in a `lockRefused` flag declared next to `isLocked`. After the finally block, and just before the ack, I log it at info level with the message id and lock key. Then I throw a `KDException` built the same way as the one in the catch block: a cause, an `ErrorCode` carrying the class name and text, and an empty argument array. The message is then not acknowledged, and the message layer probably delivers it again the same way it does after a processing failure.

Expired messages need care. If the lock stays held for a long time, a message that always throws would come back until the broker gives up. The method already receives `isMessageExpired`, so I only set `lockRefused` when the flag is on and that parameter is false. An expired message whose lock is refused is acknowledged as it is today. That bounds the retries by the message lifetime instead of looping forever.

The flag is read only in the submit branch, right before the lock call, because it means nothing elsewhere. The TASK_UPDATE path takes no lock, so it ignores the field. When the lock is obtained, the field also changes nothing: processing, the release in finally and the ack all run as before. A refused lock never sets `isLocked`, so the finally block still leaves a lock held by another consumer untouched. That must stay so, since releasing it would let two consumers work on the same tasks.

Parsing follows how values come out of `SerializationUtils.fromJsonString`. A JSON boolean arrives as a `Boolean`, but a producer might send the string "true". A small private helper returns false for null, returns the Boolean as it is, and otherwise applies `Boolean.parseBoolean` to the trimmed string form. So "true" and " TRUE " turn the option on, while "yes", 1 or a missing key leave it off. Being strict here is safer than guessing, because a wrongly enabled retry keeps a message coming back.

Take `{"taskIds":[7,9]}` while "SUBMIT7,9" is held. Under both the present and the new lines, `getDataLock` refuses, nothing is processed, the finally block does nothing, and the message is acknowledged. Now take `{"taskIds":[7,9],"retryWhenLocked":true}` with `isMessageExpired` false. Today it is acknowledged unprocessed. With the change, `lockRefused` becomes true, an info line names "SUBMIT7,9", and a `KDException` is thrown without an ack. The same message with `isMessageExpired` true is acknowledged, as today.

Other comments have to follow. The header comment gains a sentence on the new field and its conditions. The comment above the lock call now says that skipping leads to the ack only without the flag or once the message has expired. The comment on the catch block stays true, because the catch path is unchanged.

The remaining paths keep their behaviour. An exception from `cyclicDealSubmitTask` still goes through the catch, is logged as an error and rethrown, with the lock released in finally. An empty id list still gives the bare key "SUBMIT". The new exception is thrown only after the finally block, so it can never mask a lock release.

Tests should cover these points. Lock refused without the field: acked, nothing processed. Field true, lock refused, not expired: no ack, a `KDException` thrown, and `setDataLock` never called with "0". The same case with an expired message: acked. Field true and lock granted: processed, released and acked. Field as the string "true": behaves like the boolean. Field as "yes": behaves as if absent. A TASK_UPDATE message with the field: the to-do update runs and the message is acked.

@@ -3,7 +3,10 @@
  * equals the TASK_UPDATE task type value, it loads the tasks and updates their to-do message
  * status directly. Otherwise it takes a data lock keyed by "SUBMIT" plus the comma-joined ids and
  * runs the cyclic submit processing. The finally block sets that lock back to "0" only when this
- * call took it, and the message is acknowledged only when no exception escapes.
+ * call took it, and the message is acknowledged only when no exception escapes. A submit message
+ * may set "retryWhenLocked" to true; when the lock is then refused and the message has not
+ * expired, it is left unacknowledged and an exception is thrown so that it is delivered again,
+ * instead of being acknowledged with its tasks unprocessed.
  */
 package kd.opmc.pbs.business.application.impl.mq;
 
@@ -30,6 +33,11 @@
 public class SubmitTaskConsumer extends HRMessageConsumer {
     private static final Log LOGGER = LogFactory.getLog(SubmitTaskConsumer.class);
 
+    /**
+     * 消息体中的可选字段：为true时，若未获得处理逻辑锁且消息未过期，则不确认消息，等待重新投递。
+     */
+    private static final String RETRY_WHEN_LOCKED_KEY = "retryWhenLocked";
+
     @Override
     public void onMessage(Object body, String messageId, boolean isMessageExpired, MessageAcker acker) {
         Map<String, Object> messageMap = (Map) body;
@@ -50,6 +58,9 @@
         // The finally block releases the lock only when this call set it.
         String taskIds = "";
         boolean isLocked = false;
+        // Set when the lock is refused and the message asked to be delivered again instead of
+        // being acknowledged unprocessed.
+        boolean lockRefused = false;
         try {
             Map<String, Object> taskMap = (Map<String, Object>) SerializationUtils.fromJsonString(msg,Map.class);
             List<?> rawTaskIdList = (List<?>) taskMap.get("taskIds");
@@ -79,8 +90,10 @@
                     // 多个id以“,”号拼接当作唯一Key值
                     taskIds =  taskIdList.stream().map(e -> e.toString()).collect(Collectors.joining(","));
                 }
-                // If the lock is refused, processing is skipped and the method goes on to finally
-                // and then the acknowledgement.
+                // If the lock is refused, processing is skipped. Without retryWhenLocked, or once
+                // the message has expired, the method goes on to finally and then the
+                // acknowledgement; otherwise the message is left unacknowledged for redelivery.
+                boolean retryWhenLocked = isRetryWhenLocked(taskMap.get(RETRY_WHEN_LOCKED_KEY));
                 Boolean isGetDataLock = flowRuProcBatchDomainServicetemp.getDataLock(lockPrefix + taskIds);
 
                 if (isGetDataLock){
@@ -89,6 +102,9 @@
                     isLocked = true;
 
                     flowRuProcDomainService.cyclicDealSubmitTask(taskIdList);
+                } else if (retryWhenLocked && !isMessageExpired) {
+                    // 未获得锁且消息要求重试：不确认消息，等待重新投递
+                    lockRefused = true;
                 }
             }
 
@@ -102,7 +118,26 @@
                 flowRuProcBatchDomainServicetemp.setDataLock((lockPrefix + taskIds), "0");
             }
         }
+        if (lockRefused) {
+            // 锁被占用且消息要求重试：不确认消息，抛出异常以便重新投递
+            String lockMsg = "SubmitTaskConsumer data lock is held, message left for redelivery, lockKey:" + lockPrefix + taskIds;
+            LOGGER.info("SubmitTaskConsumer.onMessage lock refused, messageId:{0}, lockKey:{1}", new Object[]{messageId, lockPrefix + taskIds});
+            throw new KDException(new IllegalStateException(lockMsg), new ErrorCode(this.getClass().getName(), lockMsg), new Object[0]);
+        }
         acker.ack(messageId);
     }
 
+    /**
+     * 解析消息中的重试标记，兼容布尔值与字符串形式，缺省或无法识别时为false。
+     */
+    private boolean isRetryWhenLocked(Object rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+        return Boolean.parseBoolean(String.valueOf(rawValue).trim());
+    }
+
 }
